Switching back to the hot tab repeats header setup work that never changes. Each resume looks up the four period header views in the main menu, which means four searches of its whole view tree, and it creates two new click listeners for them. Tab switching is frequent, so this costs time and garbage on every return to the tab. The header views should be looked up only when the main menu itself is new. The listeners should be created once. The period underline must still be brought up to date on every resume.

Right now onResume does three things each time it runs. It calls findViewById four times on CynetiaMainMenuActivity.instance, once each for the week title, the month title, the week line and the month line. It builds a fresh MenuHotWeekClickListener and a fresh MenuHotMonthClickListener and attaches them to the two titles. Then it shows one underline and hides the other, depending on whether period is 1.

Only the last step depends on state that changes between resumes. The header views belong to the main menu, and the listeners hold only a reference to this activity. As long as the main menu instance is the same one, the four lookups return the same objects as last time. The new listeners behave exactly like the ones they replace.

The lookups are the costly part. findViewById on an activity walks its view tree until it finds the id. The main menu probably hosts the content of every tab, so that tree may include this tab's MultiColumnListView and its item views. Four such walks happen on every tab switch. Each switch also allocates two listener objects and throws away the previous pair.

My plan has three parts. The two listeners are created once, at the end of initViews, and kept in fields. The lookup-and-attach step moves into a private helper, bindHeader. The activity remembers which main menu instance it last bound against, in a new field headerHost. onResume reads CynetiaMainMenuActivity.instance into a local and calls bindHeader only when that instance differs from headerHost. The underline update moves into showPeriodLine and is called on every resume, as before.

I key the check on the main menu instance rather than on a simple bound-once flag. A new main menu instance, for example after the main menu is recreated, has new header views. A flag would keep pointing at the old, detached views, and clicks on the new titles would do nothing. Comparing instances catches that case and rebinds. When the instance is the same, skipping the lookups is safe because the views it returned last time are still in that instance's tree. That holds only if the main menu does not re-inflate its header in place. It probably never does, but it is the one assumption here worth confirming.

I also considered finding the header views in onCreate. That would not work reliably. onResume, not onCreate, is where the current code reaches into the main menu, and the main menu instance may not be settled when this activity is created. Keeping the lookup in onResume, but making it conditional, keeps the same timing.

The underline logic stays in onResume through showPeriodLine. The existing comment explains why: the header click listeners can change period while this tab is away, and the lines must match it when the tab comes back. The condition does not change. Period 1 shows weekLine and hides monthLine; any other value does the opposite. I keep that comment at the call site. I do not try to skip setVisibility when nothing changed, because the view already treats a same-value call as a no-op.

Creating the listeners in initViews makes no visible difference. MenuHotWeekClickListener and MenuHotMonthClickListener are constructed with this, exactly as before. The listener that writes activity.period still writes to the same activity. They are stored as View.OnClickListener, which they must already be, since they are passed to setOnClickListener today. The list's own listeners, HotLoadMoreListener and MenuHotItemClickListener, are untouched. So are the MenuHotLoadTask call in onCreate, the fields the task uses (adapter, hotList) and the period and page fields the load-more listener reads.

Here are the numbers for a user who opens the hot tab and then switches away and back three times against the same main menu. Today that is four resumes, so 16 view tree searches and 8 listener allocations. With the new lines, the first resume sees headerHost as null and the instance as non-null. It binds: 4 searches and 2 setOnClickListener calls, reusing the 2 listeners made in initViews. The next three resumes find headerHost equal to the instance and do only the visibility update. That makes 4 searches and 2 allocations in total. If the main menu is recreated between the second and third resume, the third resume sees a different instance and binds once more, for 8 searches in total. The underline is correct in every case.

One edge case is a null CynetiaMainMenuActivity.instance. Today that throws a NullPointerException on the first findViewById. With the new lines, null equals the initial headerHost, so bindHeader is skipped. showPeriodLine then throws on the still-null line views. It is still an immediate crash on resume, just one statement later. Once the header has been bound, a later null instance would differ from headerHost, reach bindHeader, and throw there. I do not add a guard, because that would silently hide a broken main menu that the current code reports.

The class comment at the top says the header views are fetched and their listeners rebound on each resume. That stops being true, so I rewrite it. It will say that lookup and binding happen only when the main menu instance differs from the last one seen, and that the underline is still set on every resume. The new fields and helpers get short comments in the file's style.

A test should resume the activity several times against the same main menu. It should check that the header lookups happen only on the first resume, and that the week title's click listener is the same object each time. After period is set to a value other than 1 and the activity resumes, monthLine should be visible and weekLine invisible. Swapping CynetiaMainMenuActivity.instance for a new main menu should cause a fresh lookup, and the new titles should carry the stored listeners.

@@ -2,9 +2,10 @@
  * Shows ranked content in a two-column list for one of two periods, selected from week and month
  * titles in the main menu's title bar. On create it loads period 1 with page 0.
  * HotLoadMoreListener then raises page and loads more, using the loading flag to avoid overlapping
- * requests. On each resume the header views are fetched through CynetiaMainMenuActivity.instance,
- * their click listeners are rebound, and the underline is set to match period. This class extends
- * Activity directly, not the base activity used by the other tabs.
+ * requests. The header views are looked up through CynetiaMainMenuActivity.instance and given
+ * their click listeners only when that instance differs from the one seen on the last resume;
+ * every resume still sets the underline to match period. This class extends Activity directly, not
+ * the base activity used by the other tabs.
  */
 package com.cynetia.D10.arabic.food.recipe.dubai.activity;
 
@@ -33,6 +34,15 @@
   
   private TextView weekTitle, monthTitle;
   ImageView weekLine, monthLine;
+  /**
+   * The main menu whose header views are held above, or null before the first binding. A different
+   * instance means the header views are new and have to be looked up again.
+   */
+  private CynetiaMainMenuActivity headerHost = null;
+  /**
+   * Created once in initViews and reused every time the header is bound.
+   */
+  private View.OnClickListener weekClickListener, monthClickListener;
   boolean loading = false;
   /**
    * With 1 the week title is underlined; any other value underlines the month title.
@@ -53,6 +63,38 @@
     
     hotList.setOnLoadMoreListener(new HotLoadMoreListener(this));
     hotList.setOnItemClickListener(new MenuHotItemClickListener(this));
+    
+    weekClickListener = new MenuHotWeekClickListener(this);
+    monthClickListener = new MenuHotMonthClickListener(this);
+  }
+
+  /**
+   * Looks up the period header views in the given main menu and attaches the click listeners.
+   * Every lookup walks the main menu's view tree, so this runs only when the main menu instance
+   * changes, not on every resume.
+   */
+  private void bindHeader(CynetiaMainMenuActivity host) {
+    weekTitle = (TextView) host.findViewById(R.id.header_list_hot_title_week);
+    monthTitle = (TextView) host.findViewById(R.id.header_list_hot_title_month);
+    weekLine = (ImageView) host.findViewById(R.id.header_list_hot_title_week_line);
+    monthLine = (ImageView) host.findViewById(R.id.header_list_hot_title_month_line);
+    
+    weekTitle.setOnClickListener(weekClickListener);
+    monthTitle.setOnClickListener(monthClickListener);
+    headerHost = host;
+  }
+
+  /**
+   * With period 1 the week line is shown; any other value shows the month line.
+   */
+  private void showPeriodLine() {
+    if (period == 1) {
+      weekLine.setVisibility(View.VISIBLE);
+      monthLine.setVisibility(View.INVISIBLE);
+    } else {
+      monthLine.setVisibility(View.VISIBLE);
+      weekLine.setVisibility(View.INVISIBLE);
+    }
   }
 
   /**
@@ -100,22 +142,13 @@
   @Override
   protected void onResume() {
     super.onResume();
-    weekTitle = (TextView) CynetiaMainMenuActivity.instance.findViewById(R.id.header_list_hot_title_week);
-    monthTitle = (TextView) CynetiaMainMenuActivity.instance.findViewById(R.id.header_list_hot_title_month);
-    weekLine = (ImageView) CynetiaMainMenuActivity.instance.findViewById(R.id.header_list_hot_title_week_line);
-    monthLine = (ImageView) CynetiaMainMenuActivity.instance.findViewById(R.id.header_list_hot_title_month_line);
-    
-    weekTitle.setOnClickListener(new MenuHotWeekClickListener(this));
-    monthTitle.setOnClickListener(new MenuHotMonthClickListener(this));
+    CynetiaMainMenuActivity host = CynetiaMainMenuActivity.instance;
+    if (host != headerHost) {
+      bindHeader(host);
+    }
     
     // Keeps the underline in step with period, which the header click listeners can change while
     // this tab is away.
-    if (period == 1) {
-      weekLine.setVisibility(View.VISIBLE);
-      monthLine.setVisibility(View.INVISIBLE);
-    } else {
-      monthLine.setVisibility(View.VISIBLE);
-      weekLine.setVisibility(View.INVISIBLE);
-    }
+    showPeriodLine();
   }
 }
